The delayed video ad on ad screens follows one fixed rule: the first request on each screen skips the ad and every later request shows one. A screen that gets used a lot cannot space its ads out, for example one ad in every three actions, or skip the first two actions instead of one. The "first request" state also lives only in the screen instance. Rotating the screen or any other recreation hands out another free skip. Screens should be able to choose how many initial requests skip the ad and how often an ad follows after that. They should also be able to start the count over. The count should survive recreation. The default must stay exactly as it is today.

Today showVideoAdDelay first checks AdConfig.adDisable, and if ads are off it runs adCloseCallBack and returns. Otherwise it looks at a private boolean isFirst that starts true. On the first call it flips isFirst to false and runs the callback without an ad. On every later call it records curVideoClass and asks AdManager for a normal video ad. The comment in the method spells this out: for calls one, two and three the result is no ad, then an ad, then an ad. That is the only pacing any screen gets.

Two things follow from this. First, the rule cannot be tuned. A screen that fires its ad-gated action often has no middle ground between no ads at all and an ad on every action after the first. Second, isFirst is an instance field with no saved state. Whenever the activity is recreated, a fresh instance starts with isFirst true. A configuration change is enough for this, and so is the process coming back from the background. So the user gets another free pass, and the pacing a screen intends does not hold.

I replace the boolean with a call counter, delayCallCount, and two rule values. delaySkipFirst is how many leading calls skip the ad. delayShowEvery is the spacing of ads after those. A call with number n, counted from one, skips when n is at most delaySkipFirst. Past that point it shows an ad when (n − delaySkipFirst − 1) is a multiple of delayShowEvery and skips otherwise. I put this decision in a small private helper, shouldSkipDelayedAd, so that showVideoAdDelay keeps its current shape: on a skip it runs adCloseCallBack, and otherwise it sets curVideoClass and calls AdManager exactly as before.

The defaults are delaySkipFirst = 1 and delayShowEvery = 1, and they have to give today's behaviour exactly. Call one gives n = 1, which is at most 1, so it skips. Call two gives (2 − 1 − 1) % 1 = 0, so it shows an ad. Call three gives 1 % 1 = 0, so it shows an ad. That matches the old no ad, ad, ad sequence. Now take a screen that sets skipFirst to 2 and showEvery to 3. Calls one and two skip. Call three gives 0 % 3 = 0 and shows an ad. Calls four and five give 1 and 2 modulo 3 and skip. Call six gives 3 % 3 = 0 and shows an ad again. Under the current lines that same screen would show an ad on calls two through six.

Subclasses get a protected setter, setVideoAdDelayRule(skipFirst, showEvery). It clamps a negative skipFirst to zero and a showEvery below one to one. The clamp on showEvery also keeps the modulo away from division by zero. A skipFirst of zero means the very first call already shows an ad, which is a reasonable choice for a screen that wants no grace action. The setter does not touch the counter, so changing the rule mid-session applies to the calls that follow, counted from the calls already made. I say that in its comment. There is also resetVideoAdDelay, which sets the counter back to zero. A screen can call it when it starts a logically new session, for example after a fresh document is loaded, and the next call is then treated as the first again.

I considered the obvious alternative the file suggests, which is keeping isFirst and adding a second boolean or a modulo counter next to it. That leaves two pieces of state that must agree, and it still cannot express "skip the first two". A single counter plus two rule values covers the old case and the new ones with one piece of mutable state. It is also the only thing that needs persisting.

For persistence I override onSaveInstanceState to put delayCallCount into the bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The rule values are not saved. A subclass probably sets them in its own onCreate after calling super, so they come back on every recreation anyway. Saving them would only let a stale rule override a screen that changed its mind. The key is a private constant inside this class and only ever goes into the activity's own instance state, so no stored format or server contract is involved. BaseActivity most likely sits on the support activity classes, where onSaveInstanceState is a protected method taking a Bundle, so the override signature matches the one the platform declares.

One ordering detail matters. As now, the adDisable branch returns before the counter moves, so calls made while ads are off do not use up the skips. That mirrors the current code, where isFirst is only consumed after the adDisable check. If ads are turned on later, the screen still gets its grace calls. The counter is incremented before the decision, so n is the one-based number of the current call, which is how the rule and its comments are phrased.

Nothing else in the class changes. showVideoAdDirect, showVideoAd with its VIP handling, loadDialogAd, the banner, and both EventBus handlers are untouched. The curVideoClass mechanism still routes ADCloseEvent to the requesting screen class, because the ad path in showVideoAdDelay sets it exactly as before. The main screen only uses showVideoAd and loadDialogAd and overrides adCloseCallBack and onDestroy, so it compiles and behaves as before. Other screens that call showVideoAdDelay probably exist. Without calling the setter they keep the one-skip-then-always pacing, apart from no longer getting an extra skip after recreation, which is the point.

Comments need updating. The class header gains a sentence about the per-screen pacing rule and its default. The comment inside showVideoAdDelay now describes the general rule and both worked sequences instead of the fixed three-call one. The old javadoc on isFirst goes away along with the field, and each new counter and rule field gets its own short doc describing its role and default.

Edge cases are few. A very large showEvery simply means one ad right after the skips and then a long gap. A skipFirst larger than any realistic number of calls disables delayed ads for the screen while still running the callback every time, which is legitimate. Overflowing the int counter would take billions of calls on one screen, so I do not guard against it.

A test should pin down the default sequence skip, ad, ad for the first three calls. It should cover a custom rule such as (2, 3), where calls one through six give skip, skip, ad, skip, skip, ad. It should check that clamped arguments behave: (−1, 0) acts as (0, 1), so every call shows an ad. It should check that resetVideoAdDelay makes the next call skip again under the default rule. It should check that the counter survives a recreation driven through onSaveInstanceState and onCreate, so that after one call and a rotation the next call shows an ad. Finally, it should check that with AdConfig.adDisable set the callback runs every time and the counter does not advance.

@@ -4,7 +4,9 @@
  * runs the matching callback straight away. Otherwise the screen hands itself to AdManager and
  * waits for an ADCloseEvent or ADDialogCloseEvent on EventBus. Those events reach adCloseCallBack
  * or adDialogCloseCallBack only in the instance that made the request. Subclasses override those
- * two empty hooks.
+ * two empty hooks. Delayed video ads follow a per-screen pacing rule: by default the first request
+ * on a screen skips the ad and every later one shows it, and a subclass can change how many
+ * requests skip and how often an ad follows. The request count survives recreation of the screen.
  */
 package com.melrivel.ptu.ad;
 
@@ -29,14 +31,30 @@
     public static String curVideoClass;
 
     protected boolean isShowDialog = false;
+    private static final String KEY_DELAY_CALL_COUNT = "ad_activity_delay_call_count";
+
     /**
-     * Starts true so that the first showVideoAdDelay call on each instance skips the ad.
+     * Number of showVideoAdDelay calls made on this screen while ads are on, kept across
+     * recreation through the saved instance state.
      */
-    private boolean isFirst = true;
+    private int delayCallCount = 0;
+    /**
+     * How many showVideoAdDelay calls at the start skip the ad. Defaults to one, so the first call
+     * on each screen runs the callback straight away.
+     */
+    private int delaySkipFirst = 1;
+    /**
+     * After the skipped calls, one call in every this many shows an ad, starting with the first
+     * call past the skipped ones. Defaults to one, so every later call shows an ad.
+     */
+    private int delayShowEvery = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delayCallCount = savedInstanceState.getInt(KEY_DELAY_CALL_COUNT, 0);
+        }
         // Registering is required for the @Subscribe handlers below to receive close events;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -46,6 +64,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; subclasses set their pacing rule again in onCreate.
+        outState.putInt(KEY_DELAY_CALL_COUNT, delayCallCount);
     }
 
     protected void showVideoAdDirect() {
@@ -62,15 +87,41 @@
             adCloseCallBack();
             return;
         }
-        // For calls one, two and three the result is no ad (callback runs at once), then an ad,
-        // then an ad.
-        if(isFirst){
-            isFirst = false;
+        // With the default rule, calls one, two and three give no ad (callback runs at once), then
+        // an ad, then an ad. With a rule of two skipped calls and an ad every third call after
+        // them, calls one to six give no ad, no ad, ad, no ad, no ad, ad.
+        delayCallCount++;
+        if(shouldSkipDelayedAd(delayCallCount)){
             adCloseCallBack();
         }else{
             curVideoClass = this.getClass().getName();
             AdManager.getInstance().setActivity(this).showVideoAdNormal();
         }
+    }
+
+    /**
+     * Sets how showVideoAdDelay spaces its ads on this screen: the first skipFirst calls skip the
+     * ad, and after them one call in every showEvery shows one, starting with the first call past
+     * the skipped ones. A negative skipFirst counts as zero and a showEvery below one as one.
+     * Calls already made keep counting under the new rule.
+     */
+    protected void setVideoAdDelayRule(int skipFirst, int showEvery) {
+        delaySkipFirst = Math.max(0, skipFirst);
+        delayShowEvery = Math.max(1, showEvery);
+    }
+
+    /**
+     * Starts the showVideoAdDelay count over, so the next call is treated as the first one again.
+     */
+    protected void resetVideoAdDelay() {
+        delayCallCount = 0;
+    }
+
+    private boolean shouldSkipDelayedAd(int callNumber) {
+        if (callNumber <= delaySkipFirst) {
+            return true;
+        }
+        return (callNumber - delaySkipFirst - 1) % delayShowEvery != 0;
     }
 
     protected void showVideoAd(boolean needShow, boolean needVip) {
